The guide screen can only be closed from the next icon. Tapping the overlay on the last step does nothing, so a user who has been tapping through the overlay has to find the small icon to get out. Some callers would rather let a tap anywhere on the last step close the guide. Callers should be able to ask for that through an optional intent extra. Today's behaviour must stay the default, so screens that already open the guide see no difference. The class description should say how closing works.

Right now the screen takes its positions from the intent under LOCATION and its type under TYPE. It then steps through them with two click listeners. The listener on layout_tips advances postion only while postion < mLocs.size() - 1. On the last step it falls through and nothing happens, and the comment there says closing is left to the next icon. The listener on iv_next does the same advance, but when postion >= mLocs.size() - 1 it calls finish() and then overridePendingTransition(0, 0) to suppress the exit animation. So the whole overlay becomes dead space once the user reaches the last step.

That is a deliberate default, and I do not want to change it for every caller. The test around the profile screen only checks that this activity is opened. So the behaviour has to be opt-in. The natural way, matching how the screen is already configured, is another public intent-extra key next to LOCATION and TYPE. It will hold a boolean read with getBooleanExtra and a default of false. A caller that never sets it gets exactly what it gets today.

I could instead add a new TYPE_ value that implies tap-to-close. But type already selects the pic and left arrays in initData, and mixing a closing policy into it would mean duplicating every case. A separate boolean is orthogonal to type, so it works with TYPE_HOMEPAGE, TYPE_MY and TYPE_IDMANAGER alike. I also considered closing on any overlay tap from the start. That would make it too easy to skip the guide by accident, and it is not what is asked.

Once the overlay can also close the screen, the finish() plus overridePendingTransition(0, 0) pair would appear in two listeners. I will move it into one small private method that both listeners call. That way the no-animation exit stays identical whichever control closes the guide. The comment explaining overridePendingTransition moves with it. The iv_next listener keeps its "postion 2 is the last step" comment and its if/return/else shape, and only its closing call changes.

In the overlay listener the advance branch stays as it is. I add an else-if that runs only when the new flag is set, and the stale comment there has to be rewritten to describe both cases. The class header also says that only the next icon closes the screen after the last step. That is no longer true when the flag is set, so I rewrite that sentence to mention the option.

Take three positions as an example. With the flag absent, postion starts at 0 and the counter shows "1/3". Two overlay taps bring it to postion 2 and "3/3", and a third overlay tap changes nothing, just as today. With the flag set to true, the first two taps behave the same, and the third tap sees postion < 2 is false and closes the screen without an exit animation. A single-position guide such as TYPE_IDMANAGER starts on its last step. There, with the flag set, the very first overlay tap closes it, and without the flag the overlay never advances or closes.

There are a few edge cases. The flag is read in onCreate next to type, before initView installs the listeners, so the listeners always see its final value. If a caller passes something other than a boolean under the key, getBooleanExtra falls back to false, which is the safe default. The iv_next path still finishes on the last step regardless of the flag, so the icon remains a reliable way out. Nothing about how pic, left or mLocs are indexed changes, so the existing requirement that those arrays cover every position still holds as the onCreate comment describes.

A test should pin down three things. Without the extra, an overlay tap on the last step leaves the activity running and the counter unchanged. With the extra set to true, the same tap finishes the activity. In both modes, overlay taps before the last step still advance the counter from "1/3" to "2/3" to "3/3". It should also check that the next icon still finishes on the last step with the flag absent.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide that highlights one screen position at a time. The caller passes an
  * ArrayList of int[] positions under LOCATION and a type under TYPE. initData then picks the image
  * and left offset arrays for that type, and TipsView draws the current step with the entries at
- * index postion in all three. A tap on the overlay or the next icon moves one step forward, and
- * only the next icon closes the screen after the last step.
+ * index postion in all three. A tap on the overlay or the next icon moves one step forward. After
+ * the last step the next icon closes the screen, and an overlay tap closes it too only when the
+ * caller sets FINISH_ON_TAP to true.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
@@ -64,11 +65,21 @@
     private int[] left;
 
     /**
+     * 最后一步点击遮罩是否关闭
+     */
+    private boolean finishOnTap;
+
+    /**
      * Intent extra keys the caller must use. LOCATION holds the serializable position list and
      * TYPE holds one of the TYPE_ constants.
      */
     public static final String LOCATION = "location";
     public static final String TYPE = "TipsActivity";
+    /**
+     * Optional boolean extra. When true, a tap on the overlay at the last step closes the screen
+     * as the next icon does. It defaults to false, so the overlay then does nothing on that step.
+     */
+    public static final String FINISH_ON_TAP = "finishOnTap";
 
     public static final int TYPE_HOMEPAGE = 1;
     public static final int TYPE_MY = 2;
@@ -88,6 +99,7 @@
         // postion.
         mLocs = (ArrayList<int[]>) getIntent().getSerializableExtra(LOCATION);
         type = getIntent().getIntExtra(TYPE, -1);
+        finishOnTap = getIntent().getBooleanExtra(FINISH_ON_TAP, false);
 
         layout_tips = (RelativeLayout) findViewById(R.id.layout_tips);
         tv_count = (TextView) findViewById(R.id.tv_count);
@@ -132,12 +144,14 @@
         layout_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay tap only moves forward and does nothing on the last step. Closing is
-                // left to the next icon.
+                // The overlay tap moves forward. On the last step it closes the screen only when
+                // the caller asked for it, otherwise closing is left to the next icon.
                 if (postion < mLocs.size() - 1) {
                     postion++;
                     tipsView.setCircleLocation(mLocs.get(postion), pic[postion], left[postion]);
                     tv_count.setText((postion + 1) + "/" + mLocs.size());
+                } else if (finishOnTap) {
+                    finishTips();
                 }
             }
         });
@@ -146,10 +160,9 @@
             @Override
             public void onClick(View view) {
                 // With three positions, postion 2 is the last step, so this tap finishes the
-                // screen. overridePendingTransition(0, 0) removes the exit animation.
+                // screen.
                 if (postion >= mLocs.size() - 1) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishTips();
                     return;
                 } else {
                     postion++;
@@ -159,4 +172,13 @@
             }
         });
     }
+
+    /**
+     * Closes the guide. overridePendingTransition(0, 0) removes the exit animation, whichever
+     * control closed it.
+     */
+    private void finishTips() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
